The providers can build a ConfigApi from a Retrofit instance, but there is no matching way to get the HeroApi that provideHeroRepository needs. Whoever wires the hero repository has to obtain that API some other way. Please add a HeroApi provider that behaves like the ConfigApi one: same module parameter, same argument checks, same result check. The ConfigApi provider's behaviour must stay exactly as it is.

Today provideConfigApi is the only place in this set that turns a Retrofit into an API client. It calls networkModule.getClass(), then k_2.f("retrofit", retrofit), then retrofit.create(ConfigApi.class). It checks the result with k_2.e("retrofit.create(ConfigApi::class.java)", ...) and casts it. provideHeroRepository, further down, takes a HeroApi but nothing here produces one. In the app the hero API comes from ServiceModule.provideHeroApi(repositoryScope, retrofit), so the repository cannot be wired from these providers alone.

The simplest fix is to copy provideConfigApi and swap the class. That would give two bodies that must keep their null check, create call and result message in step, and a third API would mean a third copy. I would rather move the shared steps into one private generic helper that takes the Retrofit and the service Class. It does the k_2.f check on retrofit, calls retrofit.create(service), checks the result with k_2.e and returns service.cast(api). Each public provider then keeps only its own networkModule.getClass() and a one-line call. The helper stays private so nothing new leaks into the provider surface. Its message is built from service.getSimpleName(), so for ConfigApi it is still exactly "retrofit.create(ConfigApi::class.java)".

The order of failures must not change. In provideConfigApi the module dereference still runs before the helper's retrofit check. So provideConfigApi(null, retrofit) still throws NullPointerException before anything is created, and a null retrofit still fails in k_2.f under the name "retrofit". service.cast behaves like the old explicit cast: a wrong type still ends in ClassCastException. No caller will notice any difference. The AppComponent line that builds ConfigRepository from provideConfigApi(networkModule, retrofit) compiles and gets the same object as before. The ServiceModule route for HeroApi is left alone. Switching callers to the new provider is a separate decision, since that route also takes a scope and probably does more than a plain create.

Two examples. With a valid module and Retrofit, provideConfigApi returns the Retrofit-generated ConfigApi both before and after the change, with the same check text. provideHeroApi(networkModule, retrofit) has no counterpart today. After the change it returns retrofit.create(HeroApi.class), checked under "retrofit.create(HeroApi::class.java)". provideHeroApi(null, retrofit) throws NullPointerException without touching Retrofit, just like the ConfigApi provider. Passing a proper module and a null retrofit fails in k_2.f.

Two comments need updating. provideConfigApi's doc should say the creation is shared with the new provider. provideHeroRepository's doc can point at where its HeroApi can now come from. The header's claim that four providers take no module stays true, because the new one takes a NetworkModule. A test should check three things. Both providers return instances of their interface from a real Retrofit. A null module throws before create is called. The ConfigApi result check still uses the unchanged message text.

@@ -50,14 +50,27 @@
 public final class RepositoryProvidersKt implements a_2 {
     /**
      * Retrofit.create generates an implementation of the ConfigApi interface backed by the given
-     * Retrofit instance. The result is checked with k_2.e and cast.
+     * Retrofit instance. The result is checked with k_2.e and cast, through the same helper that
+     * provideHeroApi uses.
      */
     public static ConfigApi provideConfigApi(NetworkModule networkModule, Retrofit retrofit) {
         networkModule.getClass();
+        return createApi(retrofit, ConfigApi.class);
+    }
+
+    /**
+     * Same as provideConfigApi, for the HeroApi interface that provideHeroRepository consumes.
+     */
+    public static HeroApi provideHeroApi(NetworkModule networkModule, Retrofit retrofit) {
+        networkModule.getClass();
+        return createApi(retrofit, HeroApi.class);
+    }
+
+    private static <T> T createApi(Retrofit retrofit, Class<T> service) {
         k_2.f("retrofit", retrofit);
-        Object configApi = retrofit.create(ConfigApi.class);
-        k_2.e("retrofit.create(ConfigApi::class.java)", configApi);
-        return (ConfigApi) configApi;
+        Object api = retrofit.create(service);
+        k_2.e("retrofit.create(" + service.getSimpleName() + "::class.java)", api);
+        return service.cast(api);
     }
 
     /**
@@ -125,7 +138,7 @@
 
     /**
      * Both the NetworkConfig and the HeroApi are checked before the repository is created from
-     * them.
+     * them. The HeroApi can come from provideHeroApi.
      */
     public static HeroRepository provideHeroRepository(NetworkModule networkModule, NetworkConfig repositoryConfig, HeroApi heroApi) {
         networkModule.getClass();
